The submit screen for an order only copes with the happy path of loading its options. If the request fails, the error panel appears and stays there with no way to try again short of leaving the screen. If the order has no options, the user gets a blank list and a save button that only ever answers with a toast. If the activity is recreated, for example on rotation, the options are fetched again and the user's checked choice and typed note are lost.

Wanted:
- Loading, empty, error and loaded should each look distinct.
- A failed load should be retryable.
- Saving should only be possible once options are loaded.
- A choice and note should survive recreation.

Today `initData` builds the adapter, adds the footer that holds the note field, and then calls `mPresenter.getNextTip(getOrderId())` exactly once. There are only two outcomes. `getNextTipsuccess` passes `nexttipBean.getList()` to `setNewData`, and `getNextTipError` puts the message into `tvLoadError` and makes `vLoadError` visible. Nothing ever hides that panel again. Nothing asks for the options a second time. Nothing ever touches `vNoData`, even though it is bound. `btnSave` is enabled from the moment the screen opens.

That gives three gaps, and all three come from the single fire-and-forget load.

The first is errors. Once `getNextTipError` has run, the user sees the message and cannot recover without leaving and coming back.

The second is an empty result. The list stays blank under the note footer. Tapping save goes through `getBusinessId`, which returns "" because nothing can be checked. The user then gets the "请选择提交内容" toast, which asks them to pick something that does not exist.

The third is recreation. Each time the activity is recreated, `initData` runs again and the list is fetched fresh, so every item comes back with whatever check state the server sends. The note field lives in a footer that the adapter attaches only when the RecyclerView lays out. The framework's own view state restore probably runs before that footer is in the hierarchy, so the typed text is most likely lost as well.

I want one place that starts a load and resets the screen to a neutral state before it does. I'll make that a small private method. It hides `vLoadError` and `vNoData`, disables `btnSave`, and then makes the same `mPresenter.getNextTip(getOrderId())` call. `initData` calls it instead of calling the presenter directly, and the existing comment about a missing "order_id" extra moves with the call. A missing id is still passed on as null, just as before.

For retry, I'll make the error panel itself clickable, wired in `setListeners` with a plain anonymous `View.OnClickListener`. This matches how the item click listener is already set up there. A tap calls the same load method, so a retry looks exactly like the first load.

I considered routing the retry through the `@OnClick` annotation on `onViewClicked`. I'd rather not change what ButterKnife wires for that method, because the existing save handling would then share a switch with an unrelated panel for no benefit.

`getNextTipsuccess` now checks whether the bean or its list is null or empty. If it is, the method clears the adapter with `setNewData(null)`, which the quick adapter probably turns into an empty list while keeping the footer. It then shows `vNoData`, keeps the save button disabled and returns. Otherwise it hides both panels, sets the data as before, applies any remembered choice, and only then enables `btnSave`.

`getNextTipError` also hides `vNoData` and disables save, so the two panels never show at the same time. The existing comment about `setNewData` keeping the footer stays next to the call it describes.

For recreation I'll override `onSaveInstanceState`. It stores two things: the value from `getBusinessId()` and the note text from `tvOpen`.

There is one subtlety in what gets stored. If the activity is recreated a second time before the reload has finished, `getBusinessId()` returns "" because the adapter is still empty. Storing that would throw away the earlier choice. So when nothing is checked yet but a restored value is still waiting to be applied, that waiting value is the one saved.

On the restore side, `initData` already receives `savedInstanceState`. Right after `initFoot` has assigned `tvOpen`, it reads the stored note back into the field and keeps the stored value in a field of its own until options arrive. Using `initData` avoids depending on when the footer view joins the hierarchy.

Re-applying the choice needs care because the server may itself send items pre-checked. A naive loop that sets `check` to "value equals remembered value" on every item would wipe those server defaults whenever the remembered value is no longer in the list.

So the helper first looks for an item whose `getValue()` equals the remembered value. Only if it finds one does it clear every other check, set that one, and call `notifyDataSetChanged()`. This mirrors what the item click handler does. In every case the remembered value is then dropped, so a later reload does not apply it again.

The helper runs only on a non-empty success. After an error the remembered value is kept, so a successful retry can still restore it.

Here is a worked example. The options come back as A with value "1" and B with value "2". The user checks B, types "已联系" and rotates the device. Under the present lines the list reloads with nothing checked and the note is probably blank, so a save attempt shows the toast. Under the new lines, `onSaveInstanceState` stores "2" and "已联系". `initData` puts the note back immediately. When the options load again, B is checked, and save sends order id, "2" and "已联系".

Second example: the server answers with an empty list. Today the screen shows only the footer and an enabled save button. With the change, `vNoData` is visible and save stays disabled.

There is one behaviour change callers of the screen could notice. `btnSave` is now disabled from the start of each load until a non-empty list has arrived. It is also disabled while the error or empty panel is up. With options loaded and none checked, save is still enabled, and the existing "请选择提交内容" toast still guards that case through `getBusinessId()`. `onViewClicked`, the submit arguments and the success intent with index "1" do not change. The way `CollectionDetailActivity` opens this screen through its bundle is also unaffected.

A test should pin down the following:
- A null or empty list shows `vNoData` and leaves save disabled.
- An error shows only the error panel, and tapping it triggers a second `getNextTip` with the same order id.
- A restored value that matches an item checks exactly that item.
- A restored value that matches nothing leaves the server's check states as they were.
- Recreating twice before options load still keeps the first choice.

@@ -86,6 +86,13 @@
     EditText tvOpen;
     String submit;
     String contextdata;
+    /**
+     * The value of the option that was checked before the activity was recreated. It is applied
+     * once the options have been loaded again and then cleared.
+     */
+    private String mRestoreValue;
+    private static final String STATE_CHECKED_VALUE = "state_checked_value";
+    private static final String STATE_NOTE = "state_note";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -110,6 +117,15 @@
         // The footer must be added here because initFoot is also what assigns tvOpen, which the
         // save button later reads.
         mAdapter.addFooterView(initFoot());
+        // Restore what the user had chosen and typed before the activity was recreated. The note
+        // goes back right away; the choice waits until the options are loaded again.
+        if (savedInstanceState != null) {
+            mRestoreValue = savedInstanceState.getString(STATE_CHECKED_VALUE);
+            String note = savedInstanceState.getString(STATE_NOTE);
+            if (note != null) {
+                tvOpen.setText(note);
+            }
+        }
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
 
@@ -119,9 +135,7 @@
                 .setFooterHeight(getResources().getDimensionPixelSize(R.dimen.y20));
         rvList.addItemDecoration(builder.build());
 
-        // If the "order_id" extra is missing, getOrderId returns null and that null is passed on
-        // to the presenter as is.
-        mPresenter.getNextTip(getOrderId());
+        loadOptions();
 
     }
 
@@ -156,6 +170,14 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+
+        // 加载失败时点击错误面板重新拉取选项
+        vLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOptions();
+            }
+        });
 
         // 单选：选中点击项，取消其余项
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -182,6 +204,21 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checked = getBusinessId();
+        if (!TextUtils.isEmpty(checked)) {
+            outState.putString(STATE_CHECKED_VALUE, checked);
+        } else if (!TextUtils.isEmpty(mRestoreValue)) {
+            // The options have not been loaded again yet, so keep the earlier choice.
+            outState.putString(STATE_CHECKED_VALUE, mRestoreValue);
+        }
+        if (tvOpen != null) {
+            outState.putString(STATE_NOTE, tvOpen.getText().toString());
+        }
+    }
+
     @OnClick(R.id.btnSave)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -219,15 +256,30 @@
 
     @Override
     public void getNextTipsuccess(NexttipBean nexttipBean) {
+        vLoadError.setVisibility(View.GONE);
+        if (nexttipBean == null || nexttipBean.getList() == null || nexttipBean.getList().isEmpty()) {
+            // Nothing to choose from: show the empty panel and keep saving disabled.
+            mAdapter.setNewData(null);
+            vNoData.setVisibility(View.VISIBLE);
+            btnSave.setEnabled(false);
+            mRestoreValue = null;
+            return;
+        }
+        vNoData.setVisibility(View.GONE);
         // setNewData replaces the rows but keeps the footer, so the note field stays under the new
         // options.
         mAdapter.setNewData(nexttipBean.getList());
+        applyRestoredChoice();
+        btnSave.setEnabled(true);
     }
 
     @Override
     public void getNextTipError(String error) {
+        // The remembered choice is kept so that a successful retry can still restore it.
+        vNoData.setVisibility(View.GONE);
         tvLoadError.setText(error);
         vLoadError.setVisibility(View.VISIBLE);
+        btnSave.setEnabled(false);
     }
 
 
@@ -256,6 +308,44 @@
     }
 
 
+    /**
+     * Resets the panels, disables saving until options arrive and asks the presenter for them.
+     * Used for the first load and for every retry from the error panel.
+     */
+    private void loadOptions() {
+        vLoadError.setVisibility(View.GONE);
+        vNoData.setVisibility(View.GONE);
+        btnSave.setEnabled(false);
+        // If the "order_id" extra is missing, getOrderId returns null and that null is passed on
+        // to the presenter as is.
+        mPresenter.getNextTip(getOrderId());
+    }
+
+    /**
+     * Checks the option whose value was saved before recreation. If no loaded option has that
+     * value, the check states sent with the options are left as they are.
+     */
+    private void applyRestoredChoice() {
+        if (TextUtils.isEmpty(mRestoreValue)) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mRestoreValue.equals(mAdapter.getData().get(i).getValue())) {
+                found = i;
+                break;
+            }
+        }
+        mRestoreValue = null;
+        if (found < 0) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setCheck(i == found);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private View initFoot() {
         // The parent is passed so the footer gets matching layout params, but attachToRoot is
         // false because the adapter attaches the footer view itself.
